Several cases in the Android call tests exercise a single input each, so a wrong value, a mix-up between entries, or a reader that relies on field order would still pass. The parcel case is hand-built inline, with manual offsets and size patching, which leaves it hard to reuse for another field layout. I'd like the tests to pin down more of the behaviour they already describe, without loosening any existing check:

- several successes and failures in a row
- two books and an absent one
- a registry holding more than one source
- parcels with fields in another order and with data after the object
- more than one auction text
- more than one downloaded file

These tests drive library helpers directly and read results back through lists and fields. Most scenarios use exactly one input. A test that calls a thing once with one value cannot tell a correct implementation from one that keeps only the latest value, or that ignores its argument in favour of something fixed. I don't want to invent behaviour the tests cannot support. So every new assertion follows from what an existing assertion or comment already states, applied to a second input.

Start with the execute test. It runs one successful Call and checks `ran` and that it sits in `manager.pendingResults.results`. A second success, checked for both its own presence and the first one's continued presence, shows that registering adds rather than replaces. After the RemoteException case, I also want the earlier success still registered. "The failed call is not left among the pending results" should mean that call only, not a wipe of the set.

The dead-object step is subtler than it looks. When it runs, `client.failedClients` still holds the entry put there for the refused call, and `connected[0]` is back to true. The existing assertion that it ends with status 8, not 17, already implies the call ran despite the recorded failure. I want that stated outright, with `dead.ran`. The comment says the suspension appears only once the main looper is idled. Right now nothing checks the "only": `suspended` is read solely after idle. An `isEmpty` check before `idle()` closes that gap. I leave `failedClients` unchecked before idle, because the comment ties its clearing to the suspension but doesn't say so strongly enough for me to assert on it.

The measurement test runs one DataLossTask with "data" and compares the whole list. A second task with "cache" on the same client should append a second record with the same fixed message and its own data. The two nulls should follow it again, because each wrapper still holds null. The expected list becomes eight entries in run order.

The parcel test is the largest piece. Today it writes the header, the unknown field 3, field 1 and field 2 inline. It tracks `start`, `bytesStart` and `end` by hand and patches two size placeholders by seeking back four bytes. That works for one layout, but a second layout would mean copying all of it. I pull the construction into small helpers. `beginObject` writes the 20293 header in the long form with a 0 size and returns where the fields start. `writeIntField` packs size 4 into the top 16 bits. `writeBytesField` writes the long-form header, the byte array and then patches its own size. `patchSize` writes `end - start` into the int at `start - 4` and, unlike the inline code, returns the position to `end` so later writes follow on. `endObject` patches the header and returns the end. The alternative was a builder object, but that is more machinery than five static methods that mirror the comments already in the test.

With the helpers, the original layout still reads as before. The header is followed by field 3 = 99, field 1 = 42 and field 2 = {1, 2, 3}. Three bytes become a length int plus four padded bytes, so the patched field size is 8, exactly as the old comment worked out. Returning to the end after patching lets me write one more int, 77, after the object. The test already asserts the reader stops at `end`. Reading 77 next shows that nothing after the object was consumed, which is the practical meaning of "stops exactly".

The second parcel case puts field 2 first with bytes {9, 8}. Then comes an unknown field 5 in the long form with five bytes: a length int and eight padded bytes, so its patched size is 12. Field 1 = 7 comes last. Today the only skipped field is a short-form int whose size sits in the header word. This case makes the reader skip a field whose size comes from the separate size int. It also shows that field 1 is recognised by number rather than by position. The expected result is code 7 and bytes {9, 8}, with the position again equal to `end`.

For the books, inserting "8" next to "7" and checking that each `queryBook` count is 1 separates lookup by id from "there is one row in the table". A query for "9", never inserted, should return a cursor with count 0. That is what an id-filtered query on this database gives, and it is probably how `queryBook` is built. I keep the original count check for "7".

The completion-listener part adds `source` to the registry and checks emptiness after `onComplete`. With a second source added first, an implementation that clears the whole list would pass the current test. I check that after the first listener completes, `other` is still pending and `source` is not. Then a second BookStore built for `other` completes and the list is empty, so the original `isEmpty` assertion stays as the final state.

For the mediation loader, one more AdError, code 1 with message "timeout" and domain "adapter", should appear as "1 timeout adapter". It lands between "3 bad google" and "Adapter returned null.". That confirms the three parts really come from the error and not from a remembered first value.

The waterfall test builds an auction from "w1,w2" and expects "83510 [[ext1, w1,w2]]". The comment calls that the auction's text. To show it is read from the auction, I move the body into a static helper that takes the text and run it for "w1,w2" and for "w3". The second run expects "83510 [[ext1, w3]]", with the application, its own auction and its own manager after it. Each run builds its own list and manager, so the two runs cannot bleed into each other.

The downloader test serves book.pdf and lets missing.pdf 404. I add a served notes.pdf with a different body, "%PDF-1.7", downloaded third with arguments 2, 2 following the pattern of the first two. The results should be DOWNLOADED, FAILED, DOWNLOADED in join order. notes.pdf must hold its own body, which rules out a downloader that writes every response to one fixed name. It also shows that a failed download does not stop a later one. The comment there changes to say that two files are served.

Finally, the comment on construction says building a downloader empties the temp folder under the root. Only a file planted before the first construction checks that today. Building a second `d` on the same root after the downloads should remove book.pdf and notes.pdf too. That shows the clearing happens on every construction, not just on a folder that predates the test.

@@ -90,6 +90,11 @@
         Call ok = callbacks.execute(new Call(null));
         assertTrue(ok.ran);
         assertTrue(manager.pendingResults.results.contains(ok));
+        // A second success is registered too, beside the first rather than in its place.
+        Call again = callbacks.execute(new Call(null));
+        assertTrue(again.ran);
+        assertTrue(manager.pendingResults.results.contains(again));
+        assertTrue(manager.pendingResults.results.contains(ok));
 
         // A RemoteException ends the call with status 8 carrying the exception's message, and the
         // failed call is not left among the pending results.
@@ -97,6 +102,8 @@
         assertEquals(8, remoteFailure.status.getStatusCode());
         assertEquals("gone", remoteFailure.status.getStatusMessage());
         assertFalse(manager.pendingResults.results.contains(remoteFailure));
+        // Only the failed call is dropped; the earlier success stays registered.
+        assertTrue(manager.pendingResults.results.contains(ok));
 
         connected[0] = false;
         // With the client disconnected and a failure recorded under the same null key, execute
@@ -111,7 +118,12 @@
         connected[0] = true;
         // The suspension appears only once the main looper is idled. It arrives with 1 and false
         // and also clears the recorded failures.
-        assertEquals(8, callbacks.execute(new Call(new DeadObjectException())).status.getStatusCode());
+        // The failure recorded above is still there, yet with the client connected the call runs.
+        Call dead = callbacks.execute(new Call(new DeadObjectException()));
+        assertTrue(dead.ran);
+        assertEquals(8, dead.status.getStatusCode());
+        // Until the looper runs, nothing has been suspended yet.
+        assertTrue(suspended.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1 false"), suspended);
         assertTrue(client.failedClients.isEmpty());
@@ -137,52 +149,104 @@
                 throw new RemoteException("down");
             }
         };
+        // Each task reports its own data, so a second task appends a second record.
         new DataLossTask(client, "data").run();
+        new DataLossTask(client, "cache").run();
         Bundle notNull = new Bundle();
         // The slot starts as a non-null bundle, so null afterwards proves the receiver was called
         // with null when the service threw, rather than skipped.
         Bundle[] delivered = {notNull};
         new RemoteCallbackTask(client, result -> delivered[0] = result).run();
-        assertEquals(Arrays.asList("Error with data collection. Data lost.", "data", null, null), heard);
+        assertEquals(Arrays.asList("Error with data collection. Data lost.", "data", null, null,
+                "Error with data collection. Data lost.", "cache", null, null), heard);
         assertNull(delivered[0]);
     }
 
     @Test
     public void parcelCreatorReadsFields1And2AndSkipsOthers() {
-        // Builds the parcel by hand. First comes a header whose size int is written as 0 and
-        // patched later. Then an unknown field 3 and field 1 follow as ints whose words pack size
-        // 4 in the top 16 bits and the number in the low 16. Last is field 2 as a byte array with
-        // a patched size.
+        // Builds the parcel by hand: a header, then an unknown field 3 and field 1 as ints, then
+        // field 2 as a byte array. One more int follows the object to show where the reader stops.
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(0xFFFF0000 | 20293);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        parcel.writeInt(4 << 16 | 3);
-        parcel.writeInt(99);
-        parcel.writeInt(4 << 16 | 1);
-        parcel.writeInt(42);
-        parcel.writeInt(0xFFFF0000 | 2);
-        parcel.writeInt(0);
-        // writeByteArray writes a length int and then the bytes padded to 4, so 3 bytes take 8 and
-        // the patched field size is 8.
-        int bytesStart = parcel.dataPosition();
-        parcel.writeByteArray(new byte[]{1, 2, 3});
-        int end = parcel.dataPosition();
-        // Each size placeholder is the int just before the recorded position, hence the -4. The
-        // header's size spans from start to end.
-        parcel.setDataPosition(bytesStart - 4);
-        parcel.writeInt(end - bytesStart);
-        parcel.setDataPosition(start - 4);
-        parcel.writeInt(end - start);
+        int start = beginObject(parcel);
+        writeIntField(parcel, 3, 99);
+        writeIntField(parcel, 1, 42);
+        writeBytesField(parcel, 2, new byte[]{1, 2, 3});
+        int end = endObject(parcel, start);
+        parcel.writeInt(77);
         parcel.setDataPosition(0);
 
         PayloadParcel payload = (PayloadParcel) new PayloadParcelCreator().createFromParcel(parcel);
         assertEquals(42, payload.code);
         assertArrayEquals(new byte[]{1, 2, 3}, payload.bytes);
         // The reader must stop exactly at the end of the header's span, with field 3's value
-        // skipped rather than read as field 1.
+        // skipped rather than read as field 1, and leave what follows the object unread.
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(77, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelCreatorTakesFieldsInAnyOrderAndSkipsLongUnknownFields() {
+        // Field 2 comes first, then an unknown field 5 in the long form with a patched size, and
+        // field 1 last. Five bytes take a length int and 8 padded bytes, so field 5 spans 12.
+        Parcel parcel = Parcel.obtain();
+        int start = beginObject(parcel);
+        writeBytesField(parcel, 2, new byte[]{9, 8});
+        writeBytesField(parcel, 5, new byte[]{1, 2, 3, 4, 5});
+        writeIntField(parcel, 1, 7);
+        int end = endObject(parcel, start);
+        parcel.setDataPosition(0);
+
+        PayloadParcel payload = (PayloadParcel) new PayloadParcelCreator().createFromParcel(parcel);
+        assertEquals(7, payload.code);
+        assertArrayEquals(new byte[]{9, 8}, payload.bytes);
         assertEquals(end, parcel.dataPosition());
         parcel.recycle();
+    }
+
+    /**
+     * Starts an object: the header's number 20293 in the long form, 0xFFFF in the top 16 bits,
+     * followed by a size int written as 0 and patched by endObject. Returns where the fields start.
+     */
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(0xFFFF0000 | 20293);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /** Patches the header's size to span from start to here and returns that end. */
+    private static int endObject(Parcel parcel, int start) {
+        patchSize(parcel, start);
+        return parcel.dataPosition();
+    }
+
+    /** Writes an int field whose word packs size 4 in the top 16 bits and the number in the low 16. */
+    private static void writeIntField(Parcel parcel, int number, int value) {
+        parcel.writeInt(4 << 16 | number);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a byte array field in the long form. writeByteArray writes a length int and then the
+     * bytes padded to 4, so 3 bytes take 8 and the patched field size is 8.
+     */
+    private static void writeBytesField(Parcel parcel, int number, byte[] bytes) {
+        parcel.writeInt(0xFFFF0000 | number);
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        parcel.writeByteArray(bytes);
+        patchSize(parcel, start);
+    }
+
+    /**
+     * Each size placeholder is the int just before start, hence the -4. Afterwards the position
+     * returns to the end, so later writes follow on.
+     */
+    private static void patchSize(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     @Test
@@ -194,14 +258,24 @@
         books.openDatabase();
         assertTrue(books.insertBook("7", "Book", "/books/7.pdf"));
         assertFalse(books.isBookRead("7"));
+        assertTrue(books.insertBook("8", "Other", "/books/8.pdf"));
+        assertFalse(books.isBookRead("8"));
+        // Each query finds only its own book, and an id never inserted finds none.
         assertEquals(1, books.queryBook("7").getCount());
+        assertEquals(1, books.queryBook("8").getCount());
+        assertEquals(0, books.queryBook("9").getCount());
 
         PendingTaskRegistry registry = new PendingTaskRegistry();
         TaskCompletionSource source = new TaskCompletionSource();
+        TaskCompletionSource other = new TaskCompletionSource();
         registry.pendingSources.add(source);
+        registry.pendingSources.add(other);
         // Built with a registry and a source, BookStore acts as a completion listener: onComplete
-        // removes that source from the registry's pending list.
+        // removes that source from the registry's pending list and leaves any other pending.
         new BookStore(registry, source).onComplete(null);
+        assertFalse(registry.pendingSources.contains(source));
+        assertTrue(registry.pendingSources.contains(other));
+        new BookStore(registry, other).onComplete(null);
         assertTrue(registry.pendingSources.isEmpty());
 
         List<Object> heard = new ArrayList<>();
@@ -228,9 +302,11 @@
         // wrapped ad.
         loader.onFailure("no fill");
         loader.onFailure(new AdError(3, "bad", "google"));
+        loader.onFailure(new AdError(1, "timeout", "adapter"));
         assertNull(loader.onSuccess(null));
         assertSame(sink, ((InterscrollerAdCallback) loader.onSuccess(ad)).eventSink);
-        assertEquals(Arrays.asList("0 no fill undefined", "3 bad google", "Adapter returned null.", ad), heard);
+        assertEquals(Arrays.asList("0 no fill undefined", "3 bad google", "1 timeout adapter",
+                "Adapter returned null.", ad), heard);
 
         AdServiceState state = new AdServiceState();
         ServiceInfo info = new ServiceInfo() {
@@ -246,11 +322,20 @@
 
     @Test
     public void waterfallTaskLogsAndHandsOnTheAuction() {
+        // Two auctions with different text show that ext1 carries each one's own text.
+        assertWaterfallTask("w1,w2");
+        assertWaterfallTask("w3");
+    }
+
+    /**
+     * The override of l records each event id, with its data when there is any, and the
+     * constructor's lambda records its three arguments. One list thus shows the order: two
+     * events, the second carrying the auction's text under ext1, then the hand-on. Each call
+     * builds its own list and manager, so runs cannot mix.
+     */
+    private static void assertWaterfallTask(String waterfall) {
         List<Object> heard = new ArrayList<>();
-        com.ironsource.mediationsdk.i auction = new com.ironsource.mediationsdk.i("w1,w2");
-        // The override of l records each event id, with its data when there is any, and the
-        // constructor's lambda records its three arguments. One list thus shows the order: two
-        // events, the second carrying the auction's text under ext1, then the hand-on.
+        com.ironsource.mediationsdk.i auction = new com.ironsource.mediationsdk.i(waterfall);
         b manager = new b((context, i, m) -> heard.addAll(Arrays.asList(context, i, m))) {
             @Override
             public void l(int eventId, Object[][] data) {
@@ -258,16 +343,22 @@
             }
         };
         new WaterfallAuctionTask(manager, auction).run();
-        assertEquals(Arrays.asList("83500", "83510 [[ext1, w1,w2]]", RuntimeEnvironment.getApplication(), auction, manager), heard);
+        assertEquals(Arrays.asList("83500", "83510 [[ext1, " + waterfall + "]]", RuntimeEnvironment.getApplication(), auction, manager), heard);
     }
 
     @Test
     public void downloaderWritesIntoTheCachesTempFolder() throws Exception {
-        // Port 0 lets the system pick a free port. Only book.pdf is served, so missing.pdf gets
-        // the server's 404 and the download fails.
+        // Port 0 lets the system pick a free port. Only book.pdf and notes.pdf are served, with
+        // different bodies, so missing.pdf gets the server's 404 and the download fails.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/book.pdf", exchange -> {
             byte[] body = "%PDF-1.4".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/files/notes.pdf", exchange -> {
+            byte[] body = "%PDF-1.7".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -300,11 +391,22 @@
             Thread missing = downloader.a(new com.ironsource.sdk.h.c(), base + "missing.pdf", 1, 1, handler);
             missing.start();
             missing.join();
+            // A failed download does not stop a later one, and each file keeps its own body.
+            Thread notes = downloader.a(new com.ironsource.sdk.h.c(), base + "notes.pdf", 2, 2, handler);
+            notes.start();
+            notes.join();
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(root, "temp/book.pdf").toPath())));
+            assertEquals("%PDF-1.7", new String(Files.readAllBytes(new File(root, "temp/notes.pdf").toPath())));
             assertFalse(new File(root, "temp/missing.pdf").exists());
-            assertEquals(Arrays.asList(RequestTask.DOWNLOADED, RequestTask.FAILED), results);
+            assertEquals(Arrays.asList(RequestTask.DOWNLOADED, RequestTask.FAILED, RequestTask.DOWNLOADED), results);
+
+            // A new downloader on the same root empties the temp folder again, finished downloads
+            // included.
+            new d(root.getPath(), new JSONObject());
+            assertFalse(new File(root, "temp/book.pdf").exists());
+            assertFalse(new File(root, "temp/notes.pdf").exists());
         } finally {
             server.stop(0);
         }
